The message list does not handle bodies that have no readable text. A JSON body that fails to parse shows its raw JSON, braces and all. A JSON body without a content field, or an empty body, leaves a blank line under the title. A JSON body that starts with a space or newline is not recognised as JSON and also appears as raw JSON. Each row should show only readable text. When a message has none, its body line should collapse so the list looks tidy and never shows raw JSON.

Right now `bindView` fills the body in three steps that work against each other. First it unconditionally calls `binding.content.setText(bean.getContent())`. Then it checks `GCTools.isNull(bean.getContent())` and clears the text if the check passes. Otherwise it looks at `startsWith("{")` to decide whether the body is JSON. The JSON branch parses into `NotifiContentBean` and sets `notification.getContent()`. If parsing throws, the catch block only prints the stack trace. The text set in the first step is left in place, so the user sees the raw JSON. The existing comment even says so: the row keeps the raw text that was set before the empty check.

There is a second gap. When the JSON parses but has no content field, Gson leaves the field null. `setText(null)` then shows an empty body, and the row has a blank gap where the text should be. The same gap appears when the body is empty and the text is cleared to "". The third problem is the detection itself. `startsWith("{")` is checked on the untrimmed string, so a body such as " {\"content\":\"hi\"}" with a leading space or line break falls into the plain-text branch and is shown verbatim. Gson would have parsed it without trouble, since its reader skips leading whitespace.

For concrete cases: a body of {"title":"x"} today parses, gives a null content, and shows an empty line. A body of " {"content":"hi"}" today shows exactly those characters, braces and quotes included. A body of {broken probably makes Gson throw a syntax exception. The catch then leaves "{broken" visible. After the rework, the first and third cases collapse the body line, and the second shows "hi".

I want one place that decides what text a body turns into, with a clear "nothing readable" answer. I'll pull the decision into a private helper on the holder, `resolveContent(String raw)`. It returns the display string, or null when there is nothing to show. `bindView` then does one thing with the result. For a non-null result it sets the text and makes the view `View.VISIBLE`. For null it sets "" and makes the view `View.GONE`. Both branches set visibility explicitly because rows are recycled. Without that, a row that once collapsed would stay collapsed when it is later bound to a message that does have text. This needs an import of `android.view.View`; the other view classes already come from that package.

I considered a smaller fix: keep the structure and just `setText("")` in the catch block. That would stop raw JSON leaking, but it would still leave the blank gap and the whitespace problem. It would also keep the odd up-front `setText` that every branch except the failed parse then overwrites. Falling back to some other field of the JSON is not an option either. The only field the file knows about on `NotifiContentBean` is content, and guessing at others would tie the list to a format I cannot rely on. Hiding the line is the honest outcome when no text is available.

Inside the helper, the order matters. `GCTools.isNull(raw)` is checked first and gives null, the same check the code uses today. The JSON test becomes `raw.trim().startsWith("{")`, but the untrimmed `raw` is what goes to Gson and what is returned for plain text. That way a plain message keeps its original spacing exactly as now. For JSON, a null result from `fromJson` or a content that `GCTools.isNull` rejects gives null. Any exception during parsing is still printed, as the file does today, and then also gives null. Catching `Exception` matches the existing style, so I leave it as it is.

Edge cases to keep in mind: a plain body that happens to contain braces later in the text, such as "see {this}", does not start with "{" after trimming and stays plain. A JSON body whose content is itself an empty string is treated like a missing field and collapses. Gson, title and time handling are untouched, and so are the font-size calls, which still run before the body is set. The header comment of the file and the inline comments describe the old raw-text fallback and the plain `startsWith("{")` test, so I rewrite them to describe the trimmed check and the collapsed line.

Callers construct the adapter with a context and hand it records, as `NewsFragment` does with `new ItemMessageAdapter(mContext)`. Nothing about that changes. The one difference they will notice is visual. Rows whose body has no readable text now have no body line, instead of an empty one or one full of JSON. The item layout probably puts the body below the title and time in a vertical arrangement, so collapsing it should just shorten the row. That still has to be checked against the layout to make sure nothing is anchored to the content view.

A test should pin down `resolveContent` directly for the main shapes. Plain text comes back unchanged, including leading spaces. A JSON body with a content field gives that field, with or without leading whitespace. JSON without the field, JSON with an empty content, malformed JSON and an empty string all give null. At the view level, binding a row with readable text after one without should leave the body visible again.

@@ -1,12 +1,15 @@
 /*
  * Lists messages with a title, a formatted time and a body text. The body is either plain text or
- * a JSON object, told apart by a leading "{". For a JSON body, only the content field of
- * NotifiContentBean is shown.
+ * a JSON object, told apart by its first non-blank character being "{". For a JSON body, only the
+ * content field of NotifiContentBean is shown. When a body has no readable text (empty, unparsable
+ * JSON, or JSON without a content field) the body line is hidden instead of showing raw JSON or a
+ * blank gap.
  */
 package com.quarinia.haidaowang.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,26 +63,40 @@
             GCTools.setFontSizeText(binding.content);
 
             // 推送消息转义转成文本
-            binding.content.setText(bean.getContent());
-            // Content that GCTools.isNull rejects is cleared to an empty string.
-            if (GCTools.isNull(bean.getContent())) {
+            String text = resolveContent(bean.getContent());
+            // Rows are recycled, so visibility is set in both branches.
+            if (text == null) {
                 binding.content.setText("");
+                binding.content.setVisibility(View.GONE);
             } else {
-                // 开头是{ 就要做转换，反之是文本，直接显示
-                if (bean.getContent().startsWith("{")) {
-                    // A parse failure is only printed, and the row keeps the raw text that was set
-                    // before the empty check.
-                    try {
-                        // Gson leaves a missing content field null, and setText with null shows an
-                        // empty body.
-                        NotifiContentBean notification = new Gson().fromJson(bean.getContent(), NotifiContentBean.class);
-                        binding.content.setText(notification.getContent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    binding.content.setText(bean.getContent());
+                binding.content.setText(text);
+                binding.content.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the text to show for a message body, or null when there is nothing readable.
+         * Plain text is returned unchanged. A body whose first non-blank character is "{" is read
+         * as NotifiContentBean and only its content field is used; a body that fails to parse, or
+         * whose content field is missing or empty, gives null instead of the raw JSON.
+         */
+        private String resolveContent(String raw) {
+            if (GCTools.isNull(raw)) {
+                return null;
+            }
+            // 开头是{ 就要做转换，反之是文本，直接显示
+            if (!raw.trim().startsWith("{")) {
+                return raw;
+            }
+            try {
+                NotifiContentBean notification = new Gson().fromJson(raw, NotifiContentBean.class);
+                if (notification == null || GCTools.isNull(notification.getContent())) {
+                    return null;
                 }
+                return notification.getContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
